Clicking a link in the about panel can do nothing at all. When the HelpManager class loads, it is the only thing tried: if it then fails to show the page, the failure is swallowed and no browser opens, even on a machine where the system browser works. A HelpManager class that is present but broken can even let an error escape from the click. A link should still open in the system browser whenever HelpManager cannot show it. If HelpManager succeeds, or is absent, links should behave as they do today.

The method followLink picks one way of opening a URL and commits to it. It loads the HelpManager class by name, and if that works br_class is non-null and the first branch runs. Only when the load throws does the code look at os.name and set the windows flag. The Javadoc describes this as a fixed order, which reads like a list of things to try, but the if and else-if chain makes it a single choice.

The weakness is in what counts as success. Loading a class shows only that it exists, not that showURL can be called on it or that the call will work. The reflective call throws if the target method throws, and it also throws if the method turns out not to be static, since the receiver is null. The browser branches are alternatives to that branch, so they are already out of reach at that point, and the Javadoc itself says that any failure to launch is swallowed. The user clicks and sees nothing.

The operating system check has a related flaw. It sits inside the catch for the failed load, so with HelpManager present the windows flag keeps its initial false whatever the platform is. Simply continuing into the browser code after a failed call would therefore pick the wrong command on Windows. The check has to move to where the system browser is chosen, so that it is made on both routes.

Take os.name as "Windows XP" with a HelpManager that loads but whose showURL throws. Today br_class is set, windows is false, the call fails and nothing opens. With the new lines the exception is caught next to the call, openSystemBrowser runs, windows comes out true, and the rundll32 command is started with the URL. With os.name as "Linux" and the same failure, nothing opens today either, and the new lines reach the else branch with the remote-controlled browser.

When the class is absent the result does not move. Class.forName throws ClassNotFoundException, br_class stays null, the help manager block is skipped, and the system browser is chosen with the same test on os.name, including the guard for a missing property. When the call succeeds, the method returns straight after the invoke, so the page is not opened a second time in a browser. That return is essential: without it every successful click would open the page twice.

There is a second way for the present code to fail. Class.forName initialises the class, so a HelpManager whose static setup fails, or which depends on a class that is not on the path, raises ExceptionInInitializerError or NoClassDefFoundError. Neither is an Exception, so the existing catch misses them and they leave followLink. Both are LinkageErrors, so I catch that type beside Exception at the load and treat the class as absent. I do the same around the call, because reflection on a class with missing dependencies can raise the same kind of error. I stop short of Throwable, since something like OutOfMemoryError says nothing about HelpManager and should not be hidden here.

I considered keeping one method and setting a flag after the call, then testing it before the browser branches. That would work, but it leaves two unrelated failures sharing one try block, and it is that sharing which causes the problem. Splitting off the system browser gives each route its own error handling: a HelpManager failure leads onward, while a browser launch failure is the end of the line and is still ignored. The new method is private, so followLink keeps its signature and subclasses that override it are unaffected.

One case is a judgement call. HelpManager might show the page and then throw, in which case the user gets the page in both places. The code has no way to tell that apart from a call that failed early, and a duplicate page is a much smaller annoyance than a dead link. I also leave the failure unreported, because the click now normally has a visible result and the panel has no obvious place for a message.

The comments need attention as well. The Javadoc on followLink describes a one-time choice, and the remark by the class load says the operating system check runs instead when the class is absent. Neither would be accurate any more, so both are reworded, and the remark about swallowed launch failures moves to the method it now applies to.

A test would need a stand-in HelpManager on the class path and some way to observe the command being launched, which probably means a small fake executable or a manual check. It should pin down four cases: showURL succeeds and no browser starts, showURL throws and the browser starts, the class fails in its static initialiser and the browser starts without an error escaping, and the class is absent and the browser starts as it does now. The throwing case is worth running on Windows in particular, because that is where the flag was wrong.

@@ -110,30 +110,25 @@
 	}
 
 	/**
-	 * The browser is chosen in a fixed order: the HelpManager class if it loads, then a Windows
-	 * shell handler, then a remote-controlled netscape. Any failure to launch is swallowed.
+	 * The HelpManager class is tried first, if it loads. If it does not load, or if it fails to
+	 * show the URL, the system browser is used instead.
 	 */
 	protected void followLink(URL url) {
 		Class br_class = null;
-		boolean windows = false;
 		String redirectUrl = url.toString();
-		// look for the Borland help manager, otherwise check if running on windows
+		// look for the help manager, otherwise go on to the system browser
 		try {
 			// Loading the class by name avoids a compile-time dependency. If the class is absent,
-			// the operating system check runs instead.
+			// br_class stays null.
 			br_class = Class.forName("com.borland.primetime.help.HelpManager");
 		} catch(Exception ex) {
-			String os = System.getProperty("os.name");
-			// os.name may be missing, and only names starting with "Windows" select the shell
-			// handler.
-			if(os != null && os.startsWith("Windows"))
-				windows = true;
-			else
-				windows = false;
+			// There is no help manager; the system browser is used below.
+		} catch(LinkageError le) {
+			// The class is there but cannot be linked or initialized; treat it as absent.
 		}
 
-		try {
-			if(br_class != null) {
+		if(br_class != null) {
+			try {
 				// get the dialog that encloses the panel
 				JDialog dialog = null;
 				Container c = this;
@@ -156,8 +151,31 @@
 					args[1] = dialog;
 					// The null receiver means showURL is invoked as a static method.
 					showURLM.invoke(null, args);
+					// The help manager has the URL, so no browser is needed.
+					return;
 				}
-			} else if(windows) {
+			} catch(Exception e) {
+				// The help manager couldn't show the URL; go on to the system browser.
+			} catch(LinkageError le) {
+				// The help manager lacks a class it needs; go on to the system browser.
+			}
+		}
+
+		openSystemBrowser(redirectUrl);
+	}
+
+	/**
+	 * Opens the URL with the shell handler on Windows, and with a remote-controlled browser
+	 * elsewhere. Any failure to launch is swallowed.
+	 */
+	private void openSystemBrowser(String redirectUrl) {
+		String os = System.getProperty("os.name");
+		// os.name may be missing, and only names starting with "Windows" select the shell
+		// handler.
+		boolean windows = (os != null && os.startsWith("Windows"));
+
+		try {
+			if(windows) {
 				String cmd = "rundll32 url.dll,FileProtocolHandler " + redirectUrl;
 				Runtime.getRuntime().exec(cmd);
 			} else {
